Setting the view model on an event row redraws the whole row even though nothing on the row depends on the view model. Any dirty bit, including the view model's, sends the title and date text again, resets both line limits, toggles the details block's visibility and resets the arrow rotation. On a recycled list this means needless layout requests, and work that touches only the view model still disturbs views it never drew. Only changes to the item, or a full invalidation, should redraw the row. A view-model-only change should leave the views untouched.

Today the binding keeps one `long` of dirty flags. `setItem` ORs in `0x1`, `setViewModel` ORs in `0x2`, and `invalidateAll` ORs in `0x7`, which also sets the third bit used for the first full pass. `executeBindings` takes a snapshot of the flags under the lock, clears them, and then returns early only when the snapshot is zero. Any non-zero snapshot runs the whole pass.

That pass reads nothing but `mItem`. It sets the title and the full date, picks two or unlimited lines for both text views, shows or hides `expandedContent`, and sets the arrow to 180 or 0 degrees. `mViewModel` is never read there. The header comment says so: the view model is held for `getViewModel` but not shown.

This is the weakness. A call to `setViewModel` on its own leaves `0x2` in the flags and asks for a rebind. The check `flags == 0L` fails, so every view the pass draws on the row gets written again. `setText` and `setMaxLines` both ask for a new layout, and the row is probably inside a list whose adapter binds rows over and over. Each of those writes is wasted when only the view model changed. It also means the binding overwrites what it drew from an item whenever something unrelated to the item is set. For example, it puts the arrow back to the rotation the item's `expanded` field implies even though the item was never touched.

The fix is to let `executeBindings` look at which bits are set, not just whether any bit is set. The row's views depend on the item bit and on the full-pass bit, which `invalidateAll` and the initial `-1` supply. The view model bit does not feed anything drawn. So the early return becomes "none of the row bits is set", where the row bits are the item bit ORed with the full-pass bit. The snapshot is still cleared to zero in every case, so a lone view model bit is consumed without drawing anything.

I want the bits named rather than left as the bare literals `0x1`, `0x2` and `0x4`. Once the pass tests a mask instead of zero, the literals scattered across two setters, `invalidateAll` and one check invite mismatches. I add private constants for the item, the view model, the full pass, the mask of bits that affect the row, and the union used by `invalidateAll`. The union is still `0x7`, so `invalidateAll` sets exactly the same bits as today. They are private, so nothing outside the class can come to rely on them.

I consider an alternative the code itself suggests: have `setViewModel` store the field and not call `markDirty` at all. That would also avoid the redraw, and it would save the posted rebind. But it changes what `hasPendingBindings` reports right after `setViewModel`, and any caller that waits on pending bindings would see a different answer. Keeping the bit and ignoring it in the pass changes only what reaches the views, and that is all the task asks for. The cost is one rebind request that does nothing, which is cheap next to the layout work it replaces.

I also consider remembering the last drawn title, date and expanded state, and skipping writes when nothing differs. I reject that. The comments say the row's `expanded` field is a plain field, read only when a pass runs. They also say the adapter writes `tvDescription` itself, and it might touch other views in the row. Comparing against a cached copy would hide a redraw that a caller explicitly asked for with `setItem` or `invalidateAll`. Those two calls must keep forcing a full redraw, and the mask keeps that exactly.

That point matters for `setItem` with the same instance. The adapter probably flips `item.expanded` and then sets the same `FeedItem` again to get the row redrawn. Nothing compares the old and new item. `setItem` always marks the item bit, and the item bit is in the row mask, so that still redraws. I add a short comment at `setItem` so nobody later adds a same-instance shortcut there.

The first pass needs a check. `dirtyFlags` starts at `-1L`, every bit set, and the constructor's `invalidateAll` ORs the union into it, which leaves it at `-1`. The row mask ANDed with `-1` is non-zero, so the first pass still draws the row. `hasPendingBindings` still compares the whole flag word with zero, so it stays true until a pass runs, whichever bit is set. I leave it as it is. The constructor comment that mentions ORing `0x7` into `-1` needs updating to name the union constant, since the literal no longer appears there.

Two examples. Take a row already bound to an item whose `expanded` is false, with no pending bits. The adapter now calls `setViewModel(vm)`. The flags become `0x2`. Under the present lines the snapshot is `0x2`, which is not zero, so the title and date are set again, both get two lines, `expandedContent` is hidden again, and the arrow is set to 0. Under the new lines, `0x2` ANDed with `0x5` is zero, the flags are cleared, and nothing is sent to any view.

Second example: the adapter flips the same item's `expanded` to true and calls `setItem(item)` and then `setViewModel(vm)` before the frame runs. The flags become `0x3`. Under both versions the pass runs, because `0x3` ANDed with `0x5` is `0x1`. Both text views get unlimited lines, `expandedContent` is shown, and the arrow turns to 180. A null item still draws as collapsed with the texts cleared, because that part of the pass is unchanged.

Comments have to follow the behaviour. The file header says that any bit runs the whole pass. The comment above the early return says the view model's `0x2` runs the full pass. The field comment describes the bits only loosely. All three become false or vague, so I rewrite them to say that only the item bit and the full-pass bit redraw the row, and that the view model bit is cleared without drawing. The `invalidateAll` comment stays accurate, but its literal becomes the named union.

Nothing the adapter uses changes. `bind`, `tvDescription` and the public setters keep their signatures. The constructor reference used by the mapper keeps the same public two-argument constructor. `setVariable` and `onFieldChange` are untouched.

A test should pin down three things. After the first pass, a lone `setViewModel` followed by `executePendingBindings` leaves the title text, the line limits, the visibility of `expandedContent` and the arrow rotation as they were. To show this, alter one of them by hand first and check that it is not reset. `setItem` with the same instance, after flipping `expanded`, still redraws. `invalidateAll` still redraws everything.

@@ -1,7 +1,8 @@
 /*
  * Binds one event row from a FeedItem, drawing it collapsed or expanded from the item's expanded
- * field. Both setters OR a bit through markDirty and ask for a rebind. Any bit runs the whole
- * pass, which reads only the item, so the view model is held for getViewModel but not shown.
+ * field. Both setters OR a bit through markDirty and ask for a rebind. Only the item bit and the
+ * full-pass bit redraw the row, which reads only the item; the view model is held for
+ * getViewModel but not shown, so its bit alone is cleared without touching any view.
  */
 package databinding;
 
@@ -47,7 +48,15 @@
     protected FeedItem mItem;
     protected EventsViewModel mViewModel;
 
-    // Dirty flags: one bit per variable; the last bit asks for the first full pass.
+    // Dirty bits: one per variable, and the last asks for a full pass.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_FULL_PASS = 0x4L;
+    // The bits that change what the row shows; the view model's bit is not among them.
+    private static final long DIRTY_ROW_VIEWS = DIRTY_ITEM | DIRTY_FULL_PASS;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_VIEW_MODEL | DIRTY_FULL_PASS;
+
+    // Starts as -1, every bit set, so the first pass draws the row.
     private long dirtyFlags = -1L;
 
     public EventsListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,7 +74,7 @@
         tvDescription = (ExpandableTextView) bindings[5];
         root.setTag(null);
         setRootTag(root);
-        // ORs 0x7 into the initial -1, which stays -1, so the first pass still runs.
+        // ORs DIRTY_ALL into the initial -1, which stays -1, so the first pass still runs.
         invalidateAll();
     }
 
@@ -83,7 +92,9 @@
 
     public void setItem(FeedItem item) {
         mItem = item;
-        markDirty(0x1L);
+        // No same-instance shortcut: the item's expanded field may have flipped since the last
+        // pass, and setting the item again is how the row gets redrawn.
+        markDirty(DIRTY_ITEM);
     }
 
     public EventsViewModel getViewModel() {
@@ -92,7 +103,8 @@
 
     public void setViewModel(EventsViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty(0x2L);
+        // Still marked, so hasPendingBindings reports it, but the pass draws nothing for it alone.
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     private void markDirty(long flag) {
@@ -119,8 +131,9 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Any bit, including the view model's 0x2, runs the full pass.
-        if (flags == 0L) {
+        // Only the item and full-pass bits redraw the row. The view model's bit alone has been
+        // cleared above and nothing is sent to the views, since nothing drawn depends on it.
+        if ((flags & DIRTY_ROW_VIEWS) == 0L) {
             return;
         }
         FeedItem item = mItem;
@@ -151,6 +164,6 @@
     @Override
     public void invalidateAll() {
         // Sets the item, view model and full-pass bits together.
-        markDirty(0x7L);
+        markDirty(DIRTY_ALL);
     }
 }
